The pass code row can only be filled by typing. A one-time code usually arrives in a message, and someone who has copied it has no way to put it into the boxes from the row itself. A long press should offer to paste, and paste requests from a keyboard and Ctrl+V should work too. A paste replaces whatever is entered, copes with separators or a whole copied message, and reaches the change listener once. If nothing usable is on the clipboard, the entered code stays. Releasing a press that opened the paste menu must not raise the keyboard.

The view acts as its own text editor, and the comment at the top of the file names two ways in for symbols: an InputConnection and hardware keys. Neither covers a code that the user has already copied. A stock text field brings a paste menu with it, but this is a LinearLayout that plays the part of an editor, so it gets none of that behaviour unless it asks for it. That is the whole cause of the gap.

The init block makes the view focusable and clickable but never long-clickable, so the framework does not even start its long-press check here. On touch, the only reaction is to ACTION_UP, which takes focus and calls showKeyboard. Holding a finger on the boxes therefore ends like a slow tap: the keyboard opens on release and nothing mentions the clipboard.

For the menu itself I choose the classic context menu over a floating action mode. The floating variant needs API 23, and I would have to check the minimum SDK before relying on it. With the context menu, View already routes an unhandled long click to showContextMenu, so overriding onCreateContextMenu and adding one item is enough. The item takes its title from android.R.string.paste, which the platform translates, so no new text resource is needed.

The item appears only when there is something to paste. I check the clip's description for a text MIME type and do not read the clip at that point. Recent Android versions tell the user when an app reads the clipboard, and a long press that merely opens a menu should not set that off. When the menu stays empty the framework shows nothing and performLongClick reports false, provided no ancestor adds items of its own.

That return value solves the next problem. The finger is still down when the menu appears, and its release reaches onTouchEvent as an ordinary ACTION_UP, which under the present condition would request focus and raise the keyboard while the menu is open. I override performLongClick to remember whether the long press was handled, skip the keyboard in that case, and clear the memory on the next ACTION_DOWN. With an empty clipboard the long press is not handled, so release opens the keyboard just as it does today.

The next decision is whether pasted text is appended or replaces the code. Feeding it through addSymbol would be the smallest route, since commitText already does that for each letter or digit. But a one-time code is pasted whole. With "12" already typed and "4821" pasted into four boxes, appending starts with "1248", which nobody wants. Replacing gives "4821". The same reasoning covers a row that holds a rejected code: the user can paste the fresh one straight over it.

Going through addSymbol has a second cost. It notifies the listener for every symbol, so a four-symbol paste would produce four calls, three of them describing codes the user never saw as separate steps. I write the buffer in one go, call showCode once and invoke the listener once, with finished true exactly when the pasted length equals style.passCodeLength. Pasting the very code that is already there also makes that single call, which lets a screen submit the same code again.

People often copy the entire message and not just the digits. Take "Your code is 4821" and four boxes. Applying the filter used in commitText and cutting to four symbols would give "Your". So I first look for a standalone word made only of digits whose length is exactly the pass code length, and here that finds "4821". If several qualify, the first one wins. That is a guess, but a predictable one.

When no such word exists, I fall back to the letters and digits of the whole text, cut to the pass code length. With six boxes, "123-456" contains two words of three digits, neither of which fits, so the fallback joins them into "123456". A mixed code such as "AB12" also takes the fallback and comes through unchanged in four boxes. A text that is too long, such as "123456" for four boxes, becomes "1234", so the buffer never outgrows the row.

If nothing usable remains, for instance when the clipboard holds only "---", pasteCode returns false before it touches the buffer, and the listener hears nothing. A careless paste must not wipe symbols that were entered by hand. The disabled state is handled in canPaste, which every paste path goes through, so a disabled row offers no menu item and refuses the other requests as well.

Two more routes lead to the same function. Some keyboards send paste as performContextMenuAction with android.R.id.paste, which the connection here does not override; BaseInputConnection does nothing useful with it. Ctrl+V on a hardware keyboard arrives through onKeyShortcut once onKeyDown lets it pass, which it should, because the key probably yields no character while Ctrl is held. I test the modifiers exactly, so a plain V or another combination is not taken for a paste.

I leave commitText as it is. A keyboard that offers clipboard contents as a suggestion probably commits them as text, and the connection cannot tell that apart from fast typing. Such input keeps going symbol by symbol through addSymbol, with the same listener calls as now. Changing it would alter what existing screens receive for ordinary typing, and that goes beyond what is wanted here.

Nothing changes for callers in the public surface. PassCodeEntryBinding holds the view and the style provider builds PassCodeStyle, and neither touches anything I alter. A screen's listener keeps its signature; what it may newly see is a jump from an empty or partial code straight to a full one in a single call. A listener that assumes growth by one symbol at a time would be surprised, so the screens that use the view are worth a look. The file's opening comment has to name the new way in as well, since it lists how symbols arrive and who notifies.

The existing PassCodeViewTest builds the view with a themed application context, so clipboard cases should fit there. Tests should pin down that pasting "Your code is 4821" over "12" in four boxes gives exactly one call with "4821" and finished true, that a three-digit clip reports finished false, and that "---" leaves the code and the listener alone. A disabled row should ignore a paste. For touch, a handled long press followed by ACTION_UP should not request focus, while the next plain tap should.

@@ -1,17 +1,21 @@
 /*
  * Draws one SymbolBadgeView per code position and acts as its own text editor: a tap takes focus
- * and calls showKeyboard, and symbols arrive through an InputConnection or hardware keys. A single
- * StringBuilder holds the code. addSymbol and removeSymbol grow or shrink it, redraw every box
- * through showCode and then notify the listener. setMaxLength and a style change also alter the
+ * and calls showKeyboard, a long press offers to paste, and symbols arrive through an
+ * InputConnection, hardware keys or the clipboard. A single StringBuilder holds the code.
+ * addSymbol and removeSymbol grow or shrink it and pasteCode replaces it; each then redraws every
+ * box through showCode and notifies the listener. setMaxLength and a style change also alter the
  * buffer, but they notify no one. showCode casts every child to SymbolBadgeView, so buildSymbols
  * must stay the only code that adds children.
  */
 package com.bravirex.sdk_components.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,14 @@
      */
     private val code = StringBuilder()
     private var onChangeListener: ((code: String, finished: Boolean) -> Unit)? = null
+
+    /**
+     * True from a long press that opened a menu until the next touch gesture starts.
+     */
+    private var longPressHandled = false
+
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Setting a style rebuilds the boxes, keeping the symbols entered so far.
@@ -58,6 +70,7 @@
         isFocusable = true
         isFocusableInTouchMode = true
         isClickable = true
+        isLongClickable = true
         buildSymbols()
     }
 
@@ -109,9 +122,62 @@
         onChangeListener?.invoke(code.toString(), false)
     }
 
+    /**
+     * Looks only at the description of the clip, so asking does not read the clip itself.
+     */
+    private fun canPaste(): Boolean =
+        isEnabled && clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+
+    /**
+     * Replaces the whole code with the one on the clipboard and notifies the listener once.
+     * Returns false and leaves the code alone when the clipboard holds no usable symbol.
+     */
+    private fun pasteCode(): Boolean {
+        if (!canPaste()) return false
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return false
+        val pasted = extractCode(item.coerceToText(context))
+        if (pasted.isEmpty()) return false
+        code.setLength(0)
+        code.append(pasted)
+        showCode()
+        onChangeListener?.invoke(pasted, pasted.length == style.passCodeLength)
+        return true
+    }
+
+    /**
+     * Finds the code in copied text. With 4 boxes "Your code is 4821" gives "4821", because a
+     * separate number of exactly the right length wins. Otherwise all letters and digits count,
+     * so with 6 boxes "123-456" gives "123456".
+     */
+    private fun extractCode(text: CharSequence): String {
+        val length = style.passCodeLength
+        val number = Regex("[\\p{L}\\p{Nd}]+").findAll(text)
+            .map { it.value }
+            .firstOrNull { word -> word.length == length && word.all { it.isDigit() } }
+        return number ?: text.filter { it.isLetterOrDigit() }.take(length).toString()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        // A menu without items is never shown, so a long press with nothing to paste acts as a tap.
+        if (!canPaste()) return
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+    }
+
+    override fun performLongClick(): Boolean {
+        longPressHandled = super.performLongClick()
+        return longPressHandled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Acting only on the up event opens the keyboard once per tap gesture.
-        if (isEnabled && event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) longPressHandled = false
+        // Acting only on the up event opens the keyboard once per tap gesture. The release of a
+        // press that opened the paste menu is no tap and must not raise the keyboard.
+        if (isEnabled && !longPressHandled && event.action == MotionEvent.ACTION_UP) {
             requestFocus()
             showKeyboard()
         }
@@ -130,6 +196,12 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         return object : BaseInputConnection(this, false) {
+            override fun performContextMenuAction(id: Int): Boolean {
+                // Keyboards with a paste key of their own may ask for the paste here.
+                if (id == android.R.id.paste) return pasteCode()
+                return super.performContextMenuAction(id)
+            }
+
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 text.filter { it.isLetterOrDigit() }.forEach { addSymbol(it) }
                 return true
@@ -142,6 +214,13 @@
                 return true
             }
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+V on a hardware keyboard pastes; every other shortcut keeps its default handling.
+        val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isPaste && pasteCode()) return true
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
